The XP ranking always jumps back to the top whenever it reloads. Each reply builds a brand-new adapter and puts it on the list, so someone who has scrolled down to find their own row or a rival loses their place. This happens on every refresh, for example each time the tab becomes visible, and again when the fragment's view is recreated, for example on rotation. The ranking should stay at the row the user was looking at across refreshes and recreated views. If the new ranking is shorter, it should land as close to that row as possible.

Right now `loadXP` asks `Statistics.getStatisticsFor` for the XP ranking. When a reply comes, it posts a runnable to the UI thread. That runnable creates a new `StatisticsAdapter` from the returned users and calls `listSXP.setAdapter(adapter)`. Putting a fresh adapter on a `ListView` resets its scroll position to the first row. The load runs from `onCreateView` and again from `setUserVisibleHint` whenever the fragment becomes visible. So every refresh throws away how far down the list the user was. Nothing is saved in `onSaveInstanceState` either, so a recreated view also starts at the top.

I want to keep the approach of replacing the whole adapter on each reply. The comment says each response replaces the whole list, and the adapter's constructor is the only way this fragment feeds it data. Updating the existing adapter's contents in place would avoid the reset, but it would depend on `StatisticsAdapter` exposing a way to swap its list. I can't rely on that from here. So the better fix is to capture the scroll position just before `setAdapter` and reapply it just after with `setSelectionFromTop`. That call takes a row index and a pixel offset from the top of the list. Reapplying both means a partly scrolled row comes back exactly where it was, not snapped to the top edge.

The capture uses `getFirstVisiblePosition()` plus `getTop()` of `getChildAt(0)`. That child can be null if the list has not been laid out yet, so the offset falls back to 0 in that case. I only capture when `listSXP.getAdapter()` is already non-null. On the very first load nothing has been shown yet, and there is nothing to keep.

For recreated views I add an `onSaveInstanceState` override that stores the same two numbers under two private keys. `onCreateView` reads them back into `pendingPosition` and `pendingOffset`, where -1 means nothing pending. The next reply uses the pending values in preference to the live ones and then clears them, so only one reply consumes them. One edge case needs care: the state can be saved again after a restore but before any reply has arrived. At that point the list has no adapter, and reading its positions would save row 0. So when the list has no adapter but a position is still pending, the pending values are saved instead. That way the position survives two quick recreations.

The new ranking may be shorter than the old one, or empty. The index is clamped to `users.size() - 1`, and the restore is skipped entirely when `users` is null or empty. That way `setSelectionFromTop` never gets an index past the end. An empty ranking behaves as it does today. The failure path with its toast is untouched, and a failed load leaves the current list and its position as they are.

Take one example. The user has scrolled so row 25 is first visible, with its top at -12 pixels, and a reload returns 40 users. Today the list shows row 0 at the top. With the change, the list shows row 25 at -12 again. If the reload returns only 10 users, the list shows row 9 at -12, the last row, instead of failing or jumping to the top. On the first load after a rotation, the saved position 25 / -12 is applied once. The reload after that keeps whatever the user has scrolled to since.

The changes sit in four places. The first is the fields and keys. The second is the restore in `onCreateView`, using the `savedInstanceState` it already receives. The third is the capture and restore around `setAdapter` in the runnable; there I also update the comment so it says the scroll position is kept. The fourth is the new `onSaveInstanceState`. No new imports are needed: `View` and `Bundle` are already imported, and `Math.min` is standard. Nothing the host activity relies on changes. It still just adds a `new FragmentXP()`, and the click handling and the result code 200 behaviour are untouched.

A test should pin down a few things. A second reply with the same data keeps the first visible row and its offset. A shorter reply clamps to the last row. An empty reply leaves an empty list without an exception. A fragment recreated from a bundle holding position 25 shows row 25 after its first reply. Saving state before any reply arrives writes back the pending values rather than 0.

@@ -29,8 +29,14 @@
 
 public class FragmentXP extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "listSXPPosition";
+    private static final String STATE_LIST_OFFSET = "listSXPOffset";
+
     private StatisticsAdapter adapter;
     private ListView listSXP;
+    // Scroll position to apply to the next ranking that arrives, or -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
     {
         View v = inflater.inflate(R.layout.fragment_xp, null);
         listSXP = (ListView) v.findViewById(R.id.listSXP);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Requires the host activity's intent to carry extras with a "user" parcelable; it is read
         // once here and captured by the click listener for every later tap.
         final User currentUser = getActivity().getIntent().getExtras().getParcelable("user");
@@ -89,15 +99,29 @@
                     @Override
                     public void onResponse(final ArrayList<User> users) {
                         // The response may arrive off the main thread, so the adapter is swapped
-                        // on the UI thread; each response replaces the whole list. A reply for a
-                        // screen already left, or for a view not yet made, is dropped.
+                        // on the UI thread; each response replaces the whole list but keeps the
+                        // scroll position. A reply for a screen already left, or for a view not
+                        // yet made, is dropped.
                         final Activity activity = getActivity();
                         if (activity == null || listSXP == null) return;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int position = pendingPosition;
+                                int offset = pendingOffset;
+                                pendingPosition = -1;
+                                pendingOffset = 0;
+                                if (position < 0 && listSXP.getAdapter() != null) {
+                                    // A refresh of a list already on screen keeps the row the user was looking at.
+                                    position = listSXP.getFirstVisiblePosition();
+                                    View first = listSXP.getChildAt(0);
+                                    offset = first == null ? 0 : first.getTop();
+                                }
                                 adapter = new StatisticsAdapter(activity, users, StatisticsType.XP);
                                 listSXP.setAdapter(adapter);
+                                if (position >= 0 && users != null && !users.isEmpty()) {
+                                    listSXP.setSelectionFromTop(Math.min(position, users.size() - 1), offset);
+                                }
                             }
                         });
                     }
@@ -117,6 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far down the ranking the user has scrolled so a recreated view can return there.
+        if (listSXP != null && listSXP.getAdapter() != null) {
+            View first = listSXP.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listSXP.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 200 from the opened profile closes the whole host activity, not just
